Vendor push channels are switched on only by checking whether their app id is configured. Mi and Meizu then get registered even when their app key is missing, so they fail inside the vendor SDK with no hint that the config is incomplete. A whitespace-only app id also counts as configured. If one vendor's registration throws, the vendors after it are never registered, and nothing records which channels were actually set up. Registration should check each vendor's whole config, skip incomplete vendors with a clear error, keep one vendor's failure from affecting the others, and log which channels ended up registered.

Today the vendor part of onRegisterPush is four nearly identical blocks. Each one calls ResUtils.getStringConfig for its app id and tests it with TextUtils.isEmpty. When the id is present, the block logs "init <vendor> push" and calls the vendor's register method. The Mi and Meizu blocks read the config a second time to pass the app id, and a third time to pass the app key. A comment there admits that the key is never checked for emptiness. So an app that sets MI_PUSH_APP_ID but forgets MI_PUSH_APP_KEY still reaches MiPushRegister.register with an empty or null key. The failure then happens inside the vendor SDK, far from the config mistake that caused it.

The isEmpty test has a second weak spot. It only rejects null and "". A value of " " left in a resource file passes, and the vendor is treated as configured. For Huawei and vivo that means calling the registrar for a channel the app never really set up. For Mi and Meizu it means passing a padded id or key to the SDK.

The blocks are also sequential with no protection between them. A runtime exception from HuaWeiRegister.register would leave Mi, Meizu and vivo unregistered. The only trace would be whatever the exception does higher up. And after the blocks run, nothing says which channels were actually enabled. Each block logs "init … push" just before its call, not after it.

I want the vendor channels to be data rather than copied code, because the missing checks differ only in which keys each vendor needs. I plan a small private nested VendorChannel holding three things: a name, the ordered config keys, and a registrar callback. The first key is always the app id that switches the channel on. Every later key becomes required once the app id is set. The registrar is a private interface with one method that receives the Application and the config values in key order. I write the four registrars as anonymous classes, because the file already uses anonymous CommonCallback classes and no lambdas. The static VENDOR_CHANNELS array lists them in today's order: huawei, mi, meizu, vivo. Since onRegisterPush is called and not changed in name, nothing outside the class has to change.

I considered keeping the four if-blocks and just adding a key check to the Mi and Meizu ones. But that would copy the check into each block, and the trim handling and failure isolation too. The next vendor added would have to remember all of that again. A table also lets each config value be read once, instead of the double and triple reads the Mi and Meizu blocks do now.

The per-vendor logic moves into a private registerVendorChannel that returns whether the vendor was registered. It first reads every declared key through a readConfig helper. The helper trims the value and maps null, empty or whitespace-only to null. If the app id comes back null, the vendor is simply not wanted: the method returns false with no log, which matches today's silent skip. Otherwise it gathers any later keys that came back null. If there are any, it logs an error naming the vendor and the missing keys, and it does not call the registrar. Only when everything is present does it log "init <name> push" and call the registrar. The names "huawei", "mi", "meizu" and "vivo" keep that debug text identical to today's messages. The call sits in a try/catch. A thrown exception is logged with the vendor name and counts as not registered, and the loop carries on to the next vendor.

onRegisterPush then becomes a loop over VENDOR_CHANNELS. It collects the names that registerVendorChannel reports as registered, and at the end it logs one debug line. That line has the names joined with commas via TextUtils.join, or "none". I need java.util.ArrayList and java.util.List for that list. They go in a new import group after the existing ones.

Here is an example. MI_PUSH_APP_ID is "123" and MI_PUSH_APP_KEY is empty, with no other vendor configured. Today the Mi block sees a non-empty id, logs "init mi push", and calls MiPushRegister.register(context, "123", "") or passes null. Afterwards, readConfig returns "123" for the id and null for the key. The method logs "skip mi push, missing config: MI_PUSH_APP_KEY" and does not call MiPushRegister. The final line reads "vendor push channels registered: none".

A second case: HUAWEI_PUSH_APP_ID is " " and VIVO_PUSH_APP_ID is "456". Today Huawei is registered because " " is not empty, and vivo is registered after it. Afterwards, Huawei's id trims to nothing, so that vendor is skipped silently as unconfigured. Vivo logs "init vivo push", is registered, and the summary reads "vendor push channels registered: vivo". If VivoRegister.register threw, the summary would read "none" and an error line would name vivo. Today the same exception would simply propagate.

Trimming does change what reaches the SDK. A Mi app id of " 123 " is now passed as "123". I think that is right, because surrounding whitespace in an id or key cannot be meaningful to the vendor. Values with no surrounding whitespace reach the registrars exactly as before. Huawei and vivo still receive only the Application, and their registrars ignore the values array, as the blocks did.

Catching Exception around the registrar is deliberate, not general hardening. Each vendor is independent, and the task asks that one failure not block the others. It catches only around the vendor call. The cloud channel registration above it is left as it is, and so is the order: the cloud channel first, then vendors in the same sequence as today. The class-level comment at the top claims that onRegisterPush registers each vendor whose app id is present. That stops being fully true, so I reword it to mention the required-config rule and the isolation between vendors. The inline comments from the old blocks move onto the table entries, reworded so none of them claims the key goes unchecked.

A test should pin down the following with a stubbed config source and registrars. A missing app id means no call and no error. An app id with a missing or whitespace-only key means no call and an error naming that exact key. A fully configured vendor is called with trimmed values in key order. A throwing registrar does not stop later vendors from being called. And the summary line lists exactly the registered names in table order, or "none".

@@ -2,7 +2,9 @@
  * Connects the Alibaba cloud push SDK to the plugin's IPush interface. On application creation it
  * creates a notification channel and then calls PushServiceFactory.init, and every later method
  * fetches its service from that factory. onRegisterPush registers the cloud channel first, then
- * registers each vendor channel whose app id is present in the string config. Adding or removing
+ * registers each vendor channel whose app id is present in the string config, provided every
+ * other config value that vendor needs is present too. A vendor with an incomplete config is
+ * skipped with an error log, and a failure in one vendor does not stop the others. Adding or removing
  * tags reports the outcome to Unity on one shared tags route, and adding tags also emits a
  * tracking log with the comma-joined tags and the device id.
  */
@@ -31,7 +33,65 @@
 import com.dalmeto.compat.tlog.TLogCompat;
 import com.dalmeto.compat.tlog.TLogConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliPush implements IPush {
+
+    /**
+     * Registration call of one vendor channel. It receives the trimmed config values in the order
+     * the channel declares its keys, so values[0] is always the app id.
+     */
+    private interface VendorRegistrar {
+        void register(Application context, String[] values);
+    }
+
+    /**
+     * One vendor push channel. The first config key is the app id that switches the channel on;
+     * every later key is required as soon as the app id is set.
+     */
+    private static final class VendorChannel {
+        final String name;
+        final String[] configKeys;
+        final VendorRegistrar registrar;
+
+        VendorChannel(String name, String[] configKeys, VendorRegistrar registrar) {
+            this.name = name;
+            this.configKeys = configKeys;
+            this.registrar = registrar;
+        }
+    }
+
+    // Vendor channels in the order they are registered on every onRegisterPush call.
+    private static final VendorChannel[] VENDOR_CHANNELS = new VendorChannel[]{
+            // Huawei and vivo registration read nothing else from config here; only the presence
+            // of their app id is tested.
+            new VendorChannel("huawei", new String[]{"HUAWEI_PUSH_APP_ID"}, new VendorRegistrar() {
+                @Override
+                public void register(Application context, String[] values) {
+                    HuaWeiRegister.register(context);
+                }
+            }),
+            // Mi and Meizu also receive an app key, which must be configured along with the app id.
+            new VendorChannel("mi", new String[]{"MI_PUSH_APP_ID", "MI_PUSH_APP_KEY"}, new VendorRegistrar() {
+                @Override
+                public void register(Application context, String[] values) {
+                    MiPushRegister.register(context, values[0], values[1]);
+                }
+            }),
+            new VendorChannel("meizu", new String[]{"MEIZU_PUSH_APP_ID", "MEIZU_PUSH_APP_KEY"}, new VendorRegistrar() {
+                @Override
+                public void register(Application context, String[] values) {
+                    MeizuRegister.register(context, values[0], values[1]);
+                }
+            }),
+            new VendorChannel("vivo", new String[]{"VIVO_PUSH_APP_ID"}, new VendorRegistrar() {
+                @Override
+                public void register(Application context, String[] values) {
+                    VivoRegister.register(context);
+                }
+            })
+    };
 
 
     @Override
@@ -63,32 +123,16 @@
                 PGLog.e("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMsg);
             }
         });
-        // Each vendor block runs only when its app id config is non-empty, so an app enables a
-        // vendor channel just by configuring that id.
+        // An app enables a vendor channel just by configuring its app id; a vendor whose other
+        // required config is missing is skipped, and one vendor failing does not stop the rest.
         Application context = DALREMEX.getInstance().getApplication();
-        if (!TextUtils.isEmpty(ResUtils.getStringConfig(context, "HUAWEI_PUSH_APP_ID"))) {
-            PGLog.d("init huawei push");
-            // Huawei and vivo registration read nothing else from config here; only the presence
-            // of their app id is tested.
-            HuaWeiRegister.register(context);
-        }
-
-        if (!TextUtils.isEmpty(ResUtils.getStringConfig(context, "MI_PUSH_APP_ID"))) {
-            PGLog.d("init mi push");
-            // Mi and Meizu also receive an app key, which is not checked for emptiness before the
-            // call.
-            MiPushRegister.register(context, ResUtils.getStringConfig(context, "MI_PUSH_APP_ID"), ResUtils.getStringConfig(context, "MI_PUSH_APP_KEY"));
-        }
-
-        if (!TextUtils.isEmpty(ResUtils.getStringConfig(context, "MEIZU_PUSH_APP_ID"))) {
-            PGLog.d("init meizu push");
-            MeizuRegister.register(context, ResUtils.getStringConfig(context, "MEIZU_PUSH_APP_ID"), ResUtils.getStringConfig(context, "MEIZU_PUSH_APP_KEY"));
-        }
-
-        if (!TextUtils.isEmpty(ResUtils.getStringConfig(context, "VIVO_PUSH_APP_ID"))) {
-            PGLog.d("init vivo push");
-            VivoRegister.register(context);
-        }
+        List<String> registered = new ArrayList<>();
+        for (VendorChannel channel : VENDOR_CHANNELS) {
+            if (registerVendorChannel(context, channel)) {
+                registered.add(channel.name);
+            }
+        }
+        PGLog.d("vendor push channels registered: " + (registered.isEmpty() ? "none" : TextUtils.join(",", registered)));
     }
 
     @Override
@@ -198,4 +242,50 @@
         }
     }
 
+    /**
+     * Registers one vendor channel and reports whether it was registered. A vendor without an app
+     * id is skipped silently; a vendor with an app id but missing other keys is skipped with an
+     * error naming those keys; an exception from the vendor SDK is logged and reported as false.
+     */
+    private boolean registerVendorChannel(Application context, VendorChannel channel) {
+        String[] values = new String[channel.configKeys.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readConfig(context, channel.configKeys[i]);
+        }
+        if (values[0] == null) {
+            // No app id: this app does not use the vendor channel.
+            return false;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(channel.configKeys[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            PGLog.e("skip " + channel.name + " push, missing config: " + TextUtils.join(",", missing));
+            return false;
+        }
+        PGLog.d("init " + channel.name + " push");
+        try {
+            channel.registrar.register(context, values);
+            return true;
+        } catch (Exception e) {
+            PGLog.e("init " + channel.name + " push failed -- " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads a string config and trims it; null, empty and whitespace-only values all give null.
+     */
+    private static String readConfig(Application context, String key) {
+        String value = ResUtils.getStringConfig(context, key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
 }
